The login stores the nurse's work days and ordered days as "unixSeconds*APM|..." text, but nothing reads them back: the schedule setters have no getters, and no code can tell whether a given day and half is worked or already ordered. Every schedule screen would have to split that text itself and get the format right. Add a way to read both schedules, to ask whether a day's half is a work day or ordered, and to add or remove a work half. Removing an ordered half must be refused. The stored format must stay as the server sends it.

Today saveWorkSchedule and savePrivateSchedule put the text into the login preferences under "WorkSchedule" and "PrivateSchedule". The class comment promises that every getter returns what its setter stored, yet these two setters have no getters. The schedules are written at login and then sit unused, because there is no way to get them back out. The only description of the format is the comment "unixSeconds*APM|...".

That text does not answer the questions a schedule screen asks: is this morning a work day, is that afternoon booked, and how do I mark another half as a work day? Each caller would have to split on "|" and "*" and decide how to compare a calendar cell with a stored entry. That belongs in the class that owns the storage.

I start with the two plain getters, getWorkSchedule and getPrivateSchedule. They default to "" like the other login strings. Then comes a schedule section. A public parseSchedule turns the text into entries of {unixSeconds, APM} in stored order. A private parseEntry reads one item. It trims the item, takes the text before the first "*" as seconds and the rest as the half. It drops an item whose seconds are not all digits, which it checks with the existing ANY_DIGITS pattern through matches(). An item without "*" gets the half "". The split uses a regex constant "\\|" because String.split takes a regex, and a bare "|" would split between every character.

The main design question is how to match a cell against an entry. Comparing seconds exactly is fragile. The server probably stamps a day with some hour, while a calendar cell probably holds midnight or whatever the picker produced. So I compare the day instead. A private scheduleDay formats the seconds as "yyyy-MM-dd" with TimeUtil.format, the same call getDateFromtimeNoTime already makes. It returns "" for null or non-digit input, so bad input never matches a real entry. Two halves match when the days are equal and the trimmed APM texts are equal. I treat APM as an opaque string, because the comments do not say which values the server uses, and the check must not depend on them.

isWorkDay asks the work schedule and isOrderedDay asks the private one. Both go through one containsHalf helper, so both schedules follow the same rules.

For changes I add setWorkDay(context, seconds, apm, work). I considered parsing into entries and joining them back. But an item stored as "1700000000" without a star would come back as "1700000000*", and a server-made item with odd spacing would be rewritten. So setWorkDay works on the raw items. It keeps every non-empty item it does not touch as stored, apart from trimming the spaces around it, and it skips only blank items, such as the one left by a trailing "|". When removing, it leaves out the items that match the half. When adding, it appends "seconds*APM" only if no item matches, so a half is never listed twice. The format stays "unixSeconds*APM|...", and later logins overwrite it as before.

setWorkDay returns whether the stored schedule changed. That covers an unreadable day, adding a half that is already there, and removing a half that is not there. It also covers the rule the task asks for: a half that is in the private, ordered schedule cannot be taken off the work schedule. So with work false, an ordered half returns false and nothing is saved. Adding a work half is never blocked by the ordered schedule.

Here is an example. Say the stored work schedule is "1700000000*1|1700086400*2" and the device is in UTC+8. Today nothing reads it, and a screen asking about "1700003600" with half "1" has no answer. With the new lines, 1700000000 and 1700003600 both format to 2023-11-15 in UTC+8, and the halves are both "1", so isWorkDay returns true. Asking with half "2" for the same seconds returns false, because the entry for half "2" falls on the next day.

Continuing the example, if the private schedule is empty, setWorkDay(context, "1700003600", "1", false) drops "1700000000*1". It saves "1700086400*2" and returns true. If the private schedule instead held "1700001000*1", the same call returns false and the work schedule stays "1700000000*1|1700086400*2".

Calling setWorkDay(context, "1700172800", "1", true) on the original text gives "1700000000*1|1700086400*2|1700172800*1". Calling it again returns false and stores nothing new. With an empty work schedule, the same add stores just "1700172800*1", with no leading separator, because the builder adds "|" only between items.

Edge cases: a null or empty schedule gives an empty list, and contains checks return false. Null apm is read as "". Null or non-digit seconds make scheduleDay return "", so the queries answer false and setWorkDay returns false without touching storage. All storage goes through getWorkSchedule and saveWorkSchedule, which stay in the login preferences. clearLogin therefore still forgets the schedules on logout, and its comment stays true.

I also extend the class comment to mention that both schedules can be queried by day and half. The comments on the two setters keep describing the format.

Existing callers are unaffected: no name, default or stored value changes, and nothing else in the class moves. Tests should pin down several things: day-based matching across two seconds values on the same date; that half "1" and half "2" stay distinct; that an item without "*" is kept untouched when another half is removed; that no duplicate appears on a repeated add; that removing an ordered half is refused; and that a trailing "|" in stored text does not create an empty entry. Because scheduleDay relies on the device's time zone through TimeUtil, tests should probably fix the default time zone before comparing dates.

@@ -42,6 +42,8 @@
  * "nurse_login", which clearLogin empties. What outlives a logout (the typed account and password,
  * remember-password, the guide flag, the push token and its user) lives in the default
  * preferences. Every getter returns what its setter stored; unset strings are "" unless noted.
+ * The work and ordered schedules can also be asked by day and half (isWorkDay, isOrderedDay)
+ * and the work schedule changed half by half (setWorkDay).
  */
 public class ConfigUtils {
 
@@ -96,6 +98,13 @@
 	private static final Pattern CODE_DIGITS = Pattern.compile("\\d{4,8}");
 	private static final Pattern ANY_DIGITS = Pattern.compile("\\d+");
 
+	/** Regex that splits a schedule into its items. */
+	private static final String SCHEDULE_SPLIT = "\\|";
+	/** Separator between the items of a schedule. */
+	private static final String SCHEDULE_MARK = "|";
+	/** Separator between the seconds and the APM half of an item. */
+	private static final String ENTRY_MARK = "*";
+
 	private static SharedPreferences loginPrefs(Context context) {
 		return context.getApplicationContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
 	}
@@ -341,11 +350,21 @@
 		saveLogin(context, KEY_WORK_SCHEDULE, schedule);
 	}
 
+	/** The work days saved by saveWorkSchedule, as "unixSeconds*APM|...". */
+	public static String getWorkSchedule(Context context) {
+		return getLogin(context, KEY_WORK_SCHEDULE, "");
+	}
+
 	/** Ordered days as "unixSeconds*APM|...". */
 	public static void savePrivateSchedule(Context context, String schedule) {
 		saveLogin(context, KEY_PRIVATE_SCHEDULE, schedule);
 	}
 
+	/** The ordered days saved by savePrivateSchedule, as "unixSeconds*APM|...". */
+	public static String getPrivateSchedule(Context context) {
+		return getLogin(context, KEY_PRIVATE_SCHEDULE, "");
+	}
+
 	/**
 	 * Forgets the logged-in nurse: everything the login stored. The typed account, the password
 	 * and the settings stay.
@@ -417,6 +436,122 @@
 		}
 		String boundUser = PreferenceUtils.getPrefString(context, KEY_DEVICE_USER_ID, "0");
 		return !boundUser.equals(getUserId(context));
+	}
+
+	// ---- schedules ----
+
+	/**
+	 * The items of a schedule "unixSeconds*APM|..." in stored order, each as {unixSeconds, APM}.
+	 * An item whose seconds are not digits is skipped; an item without "*" has the APM "".
+	 */
+	public static List<String[]> parseSchedule(String schedule) {
+		List<String[]> entries = new ArrayList<String[]>();
+		if (StringUtil.isEmpty(schedule)) {
+			return entries;
+		}
+		for (String item : schedule.split(SCHEDULE_SPLIT)) {
+			String[] entry = parseEntry(item);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/** One item "unixSeconds*APM" as {unixSeconds, APM}; null when it has no digit seconds. */
+	private static String[] parseEntry(String item) {
+		if (item == null) {
+			return null;
+		}
+		String entry = item.trim();
+		int star = entry.indexOf(ENTRY_MARK);
+		String seconds = (star < 0 ? entry : entry.substring(0, star)).trim();
+		String apm = star < 0 ? "" : entry.substring(star + 1).trim();
+		if (!ANY_DIGITS.matcher(seconds).matches()) {
+			return null;
+		}
+		return new String[] { seconds, apm };
+	}
+
+	/** The day "yyyy-MM-dd" of unix seconds; "" for missing or non-digit seconds. */
+	private static String scheduleDay(String seconds) {
+		if (seconds == null || !ANY_DIGITS.matcher(seconds.trim()).matches()) {
+			return "";
+		}
+		return TimeUtil.format(seconds.trim(), "yyyy-MM-dd");
+	}
+
+	/** Whether an entry lies on the day and half given. */
+	private static boolean sameHalf(String[] entry, String day, String half) {
+		return day.length() > 0 && day.equals(scheduleDay(entry[0])) && half.equals(entry[1]);
+	}
+
+	/** Whether the schedule holds the half apm of the day of seconds. */
+	private static boolean containsHalf(String schedule, String seconds, String apm) {
+		String day = scheduleDay(seconds);
+		String half = apm == null ? "" : apm.trim();
+		for (String[] entry : parseSchedule(schedule)) {
+			if (sameHalf(entry, day, half)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the half apm of the day of seconds is in the work schedule. */
+	public static boolean isWorkDay(Context context, String seconds, String apm) {
+		return containsHalf(getWorkSchedule(context), seconds, apm);
+	}
+
+	/** Whether the half apm of the day of seconds is in the ordered (private) schedule. */
+	public static boolean isOrderedDay(Context context, String seconds, String apm) {
+		return containsHalf(getPrivateSchedule(context), seconds, apm);
+	}
+
+	/**
+	 * Adds (work) or removes (!work) the half apm of the day of seconds in the work schedule and
+	 * saves it; the other items stay as stored. An ordered half cannot be removed. Returns
+	 * whether the work schedule changed.
+	 */
+	public static boolean setWorkDay(Context context, String seconds, String apm, boolean work) {
+		String day = scheduleDay(seconds);
+		if (day.length() == 0) {
+			return false;
+		}
+		if (!work && isOrderedDay(context, seconds, apm)) {
+			return false;
+		}
+		String half = apm == null ? "" : apm.trim();
+		StringBuilder schedule = new StringBuilder();
+		boolean found = false;
+		for (String item : getWorkSchedule(context).split(SCHEDULE_SPLIT)) {
+			String raw = item.trim();
+			if (raw.length() == 0) {
+				continue;
+			}
+			String[] entry = parseEntry(raw);
+			if (entry != null && sameHalf(entry, day, half)) {
+				found = true;
+				if (!work) {
+					continue;
+				}
+			}
+			if (schedule.length() > 0) {
+				schedule.append(SCHEDULE_MARK);
+			}
+			schedule.append(raw);
+		}
+		if (work == found) {
+			return false;
+		}
+		if (work) {
+			if (schedule.length() > 0) {
+				schedule.append(SCHEDULE_MARK);
+			}
+			schedule.append(seconds.trim()).append(ENTRY_MARK).append(half);
+		}
+		saveWorkSchedule(context, schedule.toString());
+		return true;
 	}
 
 	// ---- paged lists ----
